The discovery reply can only be read as three fixed groups today: lights, switches, and "sensors", where sensors means everything else. Code that needs one particular kind, such as beacons or door sensors, has to take the sensor list and filter it again by type. There is also no way to get every device in the order the reply lists them. Add a way to read the full list of devices in received order, and a way to ask for the devices of any single type code. Both must use exactly the same record decoding as the existing lists, and the existing lists must return what they return today.

The class decodes a payload of `list_length_` records. Each record is 11 bytes: two address bytes, one type byte and eight MAC bytes. `getLightList`, `getSensorList` and `getSwitchList` each hold their own copy of the same decoding loop. A running `pos` starts at -1 and is pre-incremented for every byte. The only difference between the three is the final condition: `LIGHT`, `SWITCH`, or "neither `LIGHT` nor `SWITCH`". Since every record is fully read before filtering, `pos` stays aligned and each getter walks the whole payload independently.

That split serves the three control kinds, but it is the only view the class offers. The sensor group is a catch-all: `BECON`, `SENSOR_DOOR`, `SENSOR_PIR` and any unlisted code all land in one list. The rest of the program compares `Type` against `DeviceTypes.BECON` and `DeviceTypes.SENSOR_DOOR` after the fact. So any caller that wants one kind has to know which group it falls into and then filter again. No caller can get the unfiltered sequence, even though `getDeviceCount` already reports the total number of records.

I want two public reads. `getDeviceList()` returns every record in wire order. `getDeviceList(byte type)` returns only the records whose type byte equals `type`. Taking a raw `byte` rather than something tied to `DeviceTypes` keeps unlisted codes reachable, and the `DeviceTypes` constants are already `byte`, so `getDeviceList(DeviceTypes.BECON)` compiles directly. A literal int such as `0x20` needs a `(byte)` cast. That is normal Java and matches how `Type` is compared today.

Copying the decoding loop a fourth and fifth time would make the problem worse. Instead I move the loop into one private `parseRecords()` that decodes every record into a list without filtering. The three existing getters and the new filtered read then loop over its result and apply their conditions. The loop body, the pre-increment and the 2/1/8 field order stay as they are now. Only where the loop lives changes. The existing comment about 11-byte records and `pos` alignment moves into `parseRecords`. Its second half, about filtered-out records being read anyway, no longer fits once the parser does no filtering, so I reword it to say that each record is read in full before the next starts.

I considered having `getLightList` and `getSwitchList` delegate to `getDeviceList(byte)`. That would be shorter, but then the three getters would look different from each other. The sensor getter cannot delegate anyway, because its condition is a negation of two codes. Keeping all three as a for-each over `parseRecords()` with their own conditions keeps them visibly parallel. It also keeps the existing "Anything that is neither a light nor a switch…" comment exactly where it belongs.

Behaviour for existing callers is unchanged. Each getter still builds a new `ArrayList` of newly created `DeviceType` objects, in payload order, with the same condition on `dt.Type`. Every call still decodes the whole payload, as the header comment says. The "disjoint groups" property still holds, because the three conditions are untouched. `getDeviceCount` still returns `list_length_`, and its comment about counting all records stays true. It now also equals `getDeviceList().size()`.

Here is an example. A reply has `list_length_` 3, with type bytes 0x1, 0xf and 0x3 in that order. Today `getLightList` gives one record (0x1), `getSwitchList` gives none, and `getSensorList` gives two (0xf, then 0x3). A caller that wants the beacon must scan those two itself. With the new reads, `getDeviceList()` gives all three in the order 0x1, 0xf, 0x3. `getDeviceList(DeviceTypes.BECON)` gives the single 0xf record. `getDeviceList(DeviceTypes.SWITCH)` gives an empty list, matching `getSwitchList`. The three old getters give the same results as before.

Here is a second example with an unlisted code. With two records of type 0x5 and 0x10, `getSensorList` returns the 0x5 record, as the existing comment promises. `getDeviceList((byte) 0x5)` returns that same record on its own, and `getDeviceList((byte) 0x10)` matches `getSwitchList`. Type bytes at or above 0x80 are negative as Java bytes. The comparison is byte against byte, so `getDeviceList((byte) 0x80)` still matches a record whose type byte is 0x80 on the wire.

For edge cases, when `list_length_` is 0 every read returns an empty list, as the getters do today. If `list_length_` claims more records than `data_` holds, `parseRecords` fails in the same place and in the same way the old loops would. I am not adding a length check, because that would change what callers get today.

The header comment has to mention the new reads alongside the three groups, so a reader sees that a full list and a per-code list exist. Nothing outside this class needs to change. The new methods are additions, and no existing name or signature moves.

A test should build a payload with a mix of types, including one unlisted code. It should check that `getDeviceList()` preserves wire order and has `getDeviceCount()` elements. It should check that `getDeviceList(t)` for each code present returns exactly the records of that code. It should also check that the light, switch and sensor lists are unchanged against the same payload. How the existing tests fill `data_` and `list_length_` probably goes through the base package's parsing, and that still has to be checked before writing the fixture.

@@ -2,7 +2,8 @@
  * Decodes the device discovery reply into per-category lists. The payload holds list_length_
  * records, each of two address bytes, one type byte and eight MAC bytes. Each getter re-parses
  * every record and keeps only the types it wants, so lights, switches and all other types form
- * disjoint groups.
+ * disjoint groups. The full list of records in received order, and the records of any single
+ * type code, can be read as well.
  */
 package com.belrobex.smarthome.communication.net;
 
@@ -37,19 +38,7 @@
 	public List<DeviceType> getLightList() {
 		List<DeviceType> lst = new ArrayList<>();
 
-		int pos = -1;
-		// Records are 11 bytes, so record i starts at offset 11*i. Every record is read even when
-		// it is filtered out, which keeps pos aligned for the next one.
-		for (int i = 0; i < list_length_; i++) {
-			DeviceType dt = new DeviceType();
-			for (int j = 0; j < 2; j++)
-				dt.Addr[j] = data_.get(++pos);
-
-			dt.Type = data_.get(++pos);
-
-			for (int j = 0; j < 8; j++)
-				dt.Mac[j] = data_.get(++pos);
-
+		for (DeviceType dt : parseRecords()) {
 			if (dt.Type == DeviceTypes.LIGHT)
 				lst.add(dt);
 		}
@@ -60,17 +49,7 @@
 	public List<DeviceType> getSensorList() {
 		List<DeviceType> lst = new ArrayList<>();
 
-		int pos = -1;
-		for (int i = 0; i < list_length_; i++) {
-			DeviceType dt = new DeviceType();
-			for (int j = 0; j < 2; j++)
-				dt.Addr[j] = data_.get(++pos);
-
-			dt.Type = data_.get(++pos);
-
-			for (int j = 0; j < 8; j++)
-				dt.Mac[j] = data_.get(++pos);
-
+		for (DeviceType dt : parseRecords()) {
 			// Anything that is neither a light nor a switch counts as a sensor, including unlisted
 			// type codes.
 			if (dt.Type != DeviceTypes.LIGHT && dt.Type != DeviceTypes.SWITCH)
@@ -83,7 +62,42 @@
 	public List<DeviceType> getSwitchList() {
 		List<DeviceType> lst = new ArrayList<>();
 
+		for (DeviceType dt : parseRecords()) {
+			if (dt.Type == DeviceTypes.SWITCH)
+				lst.add(dt);
+		}
+
+		return lst;
+	}
+	
+	/**
+	 * Returns every record in the reply, whatever its type, in the order it was received.
+	 */
+	public List<DeviceType> getDeviceList() {
+		return parseRecords();
+	}
+
+	/**
+	 * Returns only the records whose type byte equals the given code, in the order received.
+	 * Any code can be asked for, including those without a constant in DeviceTypes.
+	 */
+	public List<DeviceType> getDeviceList(byte type) {
+		List<DeviceType> lst = new ArrayList<>();
+
+		for (DeviceType dt : parseRecords()) {
+			if (dt.Type == type)
+				lst.add(dt);
+		}
+
+		return lst;
+	}
+
+	private List<DeviceType> parseRecords() {
+		List<DeviceType> lst = new ArrayList<>();
+
 		int pos = -1;
+		// Records are 11 bytes, so record i starts at offset 11*i. Every record is read in full
+		// before the next one starts, which keeps pos aligned.
 		for (int i = 0; i < list_length_; i++) {
 			DeviceType dt = new DeviceType();
 			for (int j = 0; j < 2; j++)
@@ -94,13 +108,12 @@
 			for (int j = 0; j < 8; j++)
 				dt.Mac[j] = data_.get(++pos);
 
-			if (dt.Type == DeviceTypes.SWITCH)
-				lst.add(dt);
+			lst.add(dt);
 		}
 
 		return lst;
 	}
-	
+
 	/**
 	 * Counts all records in the reply, not just those a single getter returns.
 	 */
